The tenant service sends whatever it is given straight to the business layer. A negative page number, a page size of zero or less, or a missing or blank tenant id all become a server request. That request cannot return a meaningful page or tenant, and the caller only finds out from whatever the server happens to answer.

These arguments should be rejected up front. The caller should get a clear error on its callback, and no request should be made. This covers tenant listing, tenant records, check-in records, tenant detail and tenant deletion. Valid calls must behave exactly as they do today.

Today most data methods in the service are thin forwards. getTenantList, listTenantByTenantStatus and getTenantRecords hand id, pageNo and pageSize to listTenants, listAllTenants and listRecentTenants. getCheckInRecords hands tenantId and pageNo to the business method of the same name. getTenantInfo and deleteTenant hand tenantId to getTenantDetail and deleteTenant. Each wraps the caller's callback in a CallbackListener, and nothing looks at the arguments on the way. The comment in getTenantList says so outright: pageNo and pageSize pass through unchanged.

The weakness is that some argument values can never describe a real page or a real tenant, yet they still cost a round trip. A negative page number is never meaningful. A page size of zero or below asks for pages that hold nothing. A null or blank tenantId cannot name a tenant. In the delete case it is especially unpleasant to depend on how the server reads an empty id. Right now the caller learns about any of this only through whatever error, or odd empty success, the server returns. That reply probably differs between the three listing endpoints.

I want the service itself to answer these cases. It should call onError on the caller's callback with one fixed error code and a message naming the offending argument, then return without touching the business layer. This fits the file's own role as the adapter between the public IPlugAMTenantService contract and ApartmentTenantBusiness. Rejecting arguments the contract cannot honour belongs here, in the same way that the unsupported methods are already answered here without a request.

I have to be careful about bounds, because I do not know from these lines whether paging is zero-based or one-based. If I rejected pageNo 0 and the server counts from zero, I would break every caller asking for the first page. So the rule for pageNo is only that it must not be negative, and 0 still goes through. For pageSize the rule is that it must be at least one, since a page of zero items is useless under either numbering. I am not touching the id argument of the three listing methods. Its meaning is not clear from this file, and a null or empty id there may well be a legitimate "no filter" value. Rejecting it could break callers that rely on that.

For tenantId, I treat null and a string that is empty after trimming as invalid. A string of spaces is as useless as an empty one, and trimming only decides whether to reject. The id that is forwarded stays exactly what the caller passed, so " abc " still reaches the business layer unchanged. I apply this check in getTenantInfo, deleteTenant and getCheckInRecords, the three places where tenantId is passed on. disableTenant and renameTenant already go to CallbackListener.unsupported and never send the id anywhere, so they keep their current answer. updateTenant and addTenant take a tenant object rather than an id, so they are outside this task.

To keep the six call sites short and identical, I write three small private static helpers at the end of the class. checkPageNo handles pageNo alone. checkPaging calls checkPageNo and then checks pageSize. checkTenantId handles the id. Each returns true when the argument is fine. Otherwise it calls onError and returns false, and the calling method returns at once. They take ITuyaResultCallback<?> so one helper serves the differently typed callbacks. Calling onError through a wildcard is fine because both of its parameters are Strings. getCheckInRecords needs checkPageNo separately because it has a page number but no page size.

The error code is a private constant, "INVALID_ARGUMENT", placed next to the helpers. I considered routing these errors through CallbackListener, since it already owns the unsupported path. But its error code is not something I can see from here, and reusing it would make a bad argument look like an unsupported feature, which misleads the caller. Putting the check inside the business layer would also work, but that class is shared and outside this file. The contract's promises about pages and tenants are this service's concern. A precondition exception is the other obvious option. It would break the callback style every data method here follows, because callers expect every outcome through onSuccess or onError.

One behavioural difference is worth stating. The rejection is delivered synchronously, on the caller's thread, before the method returns. A normal result arrives later through CallbackListener, probably on whatever thread the business layer calls back on. CallbackListener.unsupported is probably synchronous too, so callers that handle that path already cope with an immediate onError. A caller that assumes onError always comes later is still worth keeping in mind.

Take two examples. getTenantList("r1", 1, 0, cb) today calls listTenants("r1", 1, 0, ...) and waits for the server. After the change, cb.onError("INVALID_ARGUMENT", "pageSize must be positive: 0") fires immediately and listTenants is never called. deleteTenant("", cb) today asks the business layer to delete a tenant with an empty id. After the change it yields cb.onError("INVALID_ARGUMENT", "tenantId must not be empty") and nothing is sent. A valid call such as getTenantRecords("r1", 0, 20, cb) still reaches listRecentTenants("r1", 0, 20, ...) exactly as before.

I also reword the comments that now say less than the truth. In getTenantList, the comment about unchanged paging now speaks of valid pageNo and pageSize, with a note just above the check on why out-of-range values are answered here. The comment in listTenantByTenantStatus about the same paging arguments stays accurate once the check sits above it.

Only callers that pass these out-of-range values will notice anything. They get an immediate error in place of a request. Argument order, the business methods called and the success path stay exactly as they are. The constructor is unchanged, so the place that creates the service with new IPlugAMTenantServiceImpl() is unaffected.

A test should pin down both sides of each bound. For all three listing methods, pageNo -1 is rejected and 0 is forwarded, and pageSize 0 is rejected and 1 is forwarded. getCheckInRecords rejects pageNo -1 and accepts 0. For getTenantInfo, deleteTenant and getCheckInRecords, tenantId null, "" and "  " are rejected, while a real id is forwarded untouched, surrounding spaces included. Each rejection should check the error code, that onError fires exactly once, that onSuccess never fires, and that the business method is never called. When both tenantId and pageNo are bad in getCheckInRecords, only the tenantId error should arrive, because the id check runs first and returns.

@@ -71,12 +71,19 @@
 
     @Override
     public void getTenantList(String id, int pageNo, int pageSize, ITuyaResultCallback<IPlugAMTenantInfoResult> callback) {
-        // pageNo and pageSize pass through unchanged.
+        // A negative page or a page size below one can never yield a page, so it is answered here.
+        if (!checkPaging(pageNo, pageSize, callback)) {
+            return;
+        }
+        // Valid pageNo and pageSize pass through unchanged.
         business.listTenants(id, pageNo, pageSize, new CallbackListener<>(callback));
     }
 
     @Override
     public void getTenantInfo(String tenantId, ITuyaResultCallback<IPlugAMTenantInfo> callback) {
+        if (!checkTenantId(tenantId, callback)) {
+            return;
+        }
         business.getTenantDetail(tenantId, new CallbackListener<>(callback));
     }
 
@@ -89,6 +96,10 @@
 
     @Override
     public void deleteTenant(String tenantId, ITuyaResultCallback<Boolean> callback) {
+        // Never ask the server to delete a tenant without an id.
+        if (!checkTenantId(tenantId, callback)) {
+            return;
+        }
         business.deleteTenant(tenantId, new CallbackListener<>(callback));
     }
 
@@ -101,12 +112,19 @@
 
     @Override
     public void listTenantByTenantStatus(String id, int pageNo, int pageSize, ITuyaResultCallback<IPlugAMTenantInfoResult> callback) {
+        if (!checkPaging(pageNo, pageSize, callback)) {
+            return;
+        }
         // Forwarded to listAllTenants with the same paging arguments.
         business.listAllTenants(id, pageNo, pageSize, new CallbackListener<>(callback));
     }
 
     @Override
     public void getCheckInRecords(String tenantId, int pageNo, ITuyaResultCallback<IPlugAMCheckInRecordResult> callback) {
+        // The tenant id is checked first, so only one error is reported.
+        if (!checkTenantId(tenantId, callback) || !checkPageNo(pageNo, callback)) {
+            return;
+        }
         business.getCheckInRecords(tenantId, pageNo, new CallbackListener<>(callback));
     }
 
@@ -118,6 +136,9 @@
 
     @Override
     public void getTenantRecords(String id, int pageNo, int pageSize, ITuyaResultCallback<IPlugAMTenantInfoResult> callback) {
+        if (!checkPaging(pageNo, pageSize, callback)) {
+            return;
+        }
         // Forwarded to listRecentTenants with the same paging arguments.
         business.listRecentTenants(id, pageNo, pageSize, new CallbackListener<>(callback));
     }
@@ -132,4 +153,46 @@
     public void listTenantConfig(ITuyaResultCallback<ArrayList<IPlugAMTenantConfig>> callback) {
         business.getTenantConfig(new CallbackListener<>(callback));
     }
+
+    /**
+     * Error code reported when an argument is rejected before any request is made.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
+     * Reports a negative page number on the callback. Page 0 is accepted, since it may be the
+     * first page.
+     */
+    private static boolean checkPageNo(int pageNo, ITuyaResultCallback<?> callback) {
+        if (pageNo < 0) {
+            callback.onError(ERROR_INVALID_ARGUMENT, "pageNo must not be negative: " + pageNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a negative page number or a page size below one on the callback.
+     */
+    private static boolean checkPaging(int pageNo, int pageSize, ITuyaResultCallback<?> callback) {
+        if (!checkPageNo(pageNo, callback)) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            callback.onError(ERROR_INVALID_ARGUMENT, "pageSize must be positive: " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a null or blank tenant id on the callback. A valid id is passed on untouched.
+     */
+    private static boolean checkTenantId(String tenantId, ITuyaResultCallback<?> callback) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            callback.onError(ERROR_INVALID_ARGUMENT, "tenantId must not be empty");
+            return false;
+        }
+        return true;
+    }
 }
